The home banner carousel loads its slides in the background, and the screen that owns it has no way to learn when they arrive. Today the owner can only poll for the current slide list, which stays null until a reply comes and can change later. Anything that depends on the slides, such as per-slide icons or indexes, may read stale or missing data. The owner should be able to register for a notice each time the carousel switches to real slides or falls back to the default image. A reply with no body should send no notice.

Right now the callback has three outcomes. In onSuccess, a non-null body is parsed into smallAdBeens. If that list has entries, the carousel gets them through setImageResources and the tap handler is attached. Otherwise setDefultImageCycle(null) restores the default image. onFailure logs and restores the default. A null body falls through the outer `if (t != null)` and leaves the carousel as it was. The only way out to the owner is getSmallAdBeens. The home header view uses it to read an entry at `index - 1` and check its icon flag, guarded by a null check and a size comparison. That view has to guess when the data is ready, because nothing tells it.

What I want is a small notification hook tied to what the callback already decides: real slides shown, or default shown. I add a nested listener interface with two methods. One receives the slide list after setImageResources has run. The other fires after the default image has been restored. I also add a setter and a private field that may be null. I keep two methods rather than one method taking a possibly empty list. The owner cares about "the carousel now shows the default", and in the failure case the stored list may still hold an older reply. Passing that list would suggest it is on screen when it is not.

The default branch in onSuccess and the body of onFailure now both restore the default and notify. I pull the null-checked call into a small private helper so the two places stay identical. The slides branch calls the listener directly, after the adapter's click handler is set. When the owner hears about the slides, the carousel is then fully wired, and getSmallAdBeens returns the same list the listener received.

Some cases need care. A null body still does nothing: no carousel change and no notice, which matches the existing comment. The constructor's own setDefultImageCycle(null) is not reported, because no listener can be registered before the constructor returns. I say so in the setter's comment and in the file's header comment. The header comment also gains a sentence about the listener. Without it, the summary would describe a class with only a logging report channel and no outward notice. On failure, smallAdBeens is not cleared, and I leave that as it is. Changing what getSmallAdBeens returns after a failure would alter what the header view reads today, and the task does not ask for it. The listener reference is replaced or cleared with null through the setter. Nothing else in the class holds it.

I considered a constructor overload that takes the listener. That would mean deciding whether the constructor's default image should be reported, and it adds a second way to do the same thing. A setter is enough, and existing `new PicsCallBack(imageCycleView, activity)` calls compile and behave exactly as before.

Two examples. Take a reply of `[]`. parseArray returns an empty list, so the size check fails and the default is restored. Today that is all that happens. Afterwards, a registered listener's default method runs once. Now take a reply holding two SmallAdBean objects. Today the carousel shows two slides and the click handler is attached. Afterwards, the same happens, then the slides method runs with that two-element list, and getSmallAdBeens returns the same object.

A test should check several things. A non-empty array triggers only the slides method, with the parsed list. `[]` and onFailure each trigger only the default method. A null body triggers neither. With no listener set, every path behaves as before and throws nothing. Setting the listener back to null should stop further notices.

No protocol, log text or click-reporting behaviour changes. The calls to JumpDirection, OuterWebViewUtil and KJHttpUtil in the tap handler are untouched, and the log lines in onSuccess and onFailure keep their wording. The new code uses only List and SmallAdBean, which the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * constructor shows the default image at once, and onSuccess replaces it only when the array is
  * non-empty; an empty array or a failure restores the default. A tap opens the slide's link in the
  * app through JumpDirection or outside through OuterWebViewUtil. It then reports the click through
- * KJHttpUtil with adCallBack, which only logs.
+ * KJHttpUtil with adCallBack, which only logs. An owner may register an OnSlidesChangeListener
+ * to hear when the carousel switches to real slides or back to the default image; the default
+ * shown by the constructor itself is not reported.
  */
 package com.brirara.shopper.callback;
 
@@ -33,6 +35,10 @@
      * reply arrives.
      */
     private List<SmallAdBean> smallAdBeens;
+    /**
+     * Told whenever the carousel switches between real slides and the default image. May be null.
+     */
+    private OnSlidesChangeListener slidesChangeListener;
 
     public PicsCallBack(IndianaCycleView imageCycleView, Activity act){
         this.imageCycleView = imageCycleView;
@@ -48,8 +54,12 @@
             if (smallAdBeens != null && smallAdBeens.size() > 0) {
                 imageCycleView.setImageResources(smallAdBeens);
                 imageCycleView.getmAdvAdapter().setiOnClick(cycleOnClick);
+                if (slidesChangeListener != null) {
+                    slidesChangeListener.onSlidesShown(smallAdBeens);
+                }
             }else {
                 imageCycleView.setDefultImageCycle(null);
+                notifyDefaultShown();
             }
         }
     }
@@ -58,6 +68,13 @@
     public void onFailure(int errorNo, String strMsg) {
         AutoLog.v(TAG, "轮播图错误：" + errorNo + " , " + strMsg);
         imageCycleView.setDefultImageCycle(null);
+        notifyDefaultShown();
+    }
+
+    private void notifyDefaultShown(){
+        if (slidesChangeListener != null) {
+            slidesChangeListener.onDefaultShown();
+        }
     }
 
     public List<SmallAdBean> getSmallAdBeens(){
@@ -98,4 +115,24 @@
         }
     };
 
+    /**
+     * Registers a listener told after each reply that changes the carousel. Pass null to stop.
+     * The default image shown by the constructor is not reported, since no listener is set yet.
+     */
+    public void setOnSlidesChangeListener(OnSlidesChangeListener listener){
+        this.slidesChangeListener = listener;
+    }
+
+    public interface OnSlidesChangeListener {
+        /**
+         * Called after real slides replace what the carousel showed; the list is never empty.
+         */
+        void onSlidesShown(List<SmallAdBean> slides);
+
+        /**
+         * Called after an empty reply or a failure has restored the default image.
+         */
+        void onDefaultShown();
+    }
+
 }
